Before the child has been measured, the gesture state reports sizes that are not numbers. With no child size the fit scale comes out as infinity or NaN, and the displayed width and height come out as NaN. Those values go straight into the layout size of the content and into the offset arithmetic of the gesture code. A child with a zero or infinite dimension misbehaves the same way. Until the child has a real size, the state should report a neutral fit scale and an empty displayed size, and callers should be able to ask whether the child and container sizes are known.

The state keeps three size holders and derives two values from them: the scale that fits the child into the container, and the displayed child size, which is that scale times the child's dimensions. Sizes are packed longs, with the width float in the high 32 bits and the height float in the low 32. `getChildSize` returns 0L when the holder is null or holds the unspecified sentinel 9205357640488583168L. `getFitScale` then compares the child's width-to-height ratio with the container's. It divides the matching container dimension by the matching child dimension.

The existing comment on `getFitScale` already admits the weak spot. With no child size the child ratio is 0/0, which is NaN, so the comparison is false and the height branch runs. In that branch the child height is 0. Take a 400x400 container with no child yet: the fit scale is 400 / 0, which is positive infinity. `getDisplayHeight` then computes infinity times a child height of 0, which is NaN, and `getDisplayWidth` does the same. If the container is also still 0x0, the fit scale is 0 / 0 and every derived value is NaN.

These values do not stay inside the class. ConstraintsContent turns `getDisplayWidth()` and `getDisplayHeight()` into the size modifiers of the content through `density.h0`. GestureHandler passes `getDisplayHeight()` into the offset shift it computes for each step. A NaN there would probably spread into the new offsets and then into the animated values. So the window between creating the state and PagerPage writing the child size is a real hazard, not just a cosmetic oddity in a getter.

Degenerate child sizes cause similar trouble. A child of 200x0 has a ratio of infinity, so it fits by width: a fit scale of 2 in a 400x400 container and a displayed size of 400x0. A child with an infinite width and a height of 100 also fits by width. Its fit scale is 400 / infinity, which is 0, and its displayed width is 0 times infinity, which is NaN again. None of these is a size anyone can see or zoom. I want one rule: a child size counts as known only when both its width and height are positive and finite.

For an unknown child, I make the fit scale 1, the neutral factor, and the displayed size 0 by 0. Returning 0 for the fit scale would also avoid NaN, since it would give a 0 display size. But code that divides by the fit scale, or reads it as a zoom baseline, would then hit a fresh division by zero. The displayed size itself has to be 0 rather than the child's raw dimensions. Otherwise a 200x0 child would show a 200-wide box, which is neither the old result nor something meaningful. So the display getters check the child first and return 0.0F outright when it is unknown.

The container case needs more care, because I do not want to change results that are already finite. When the child is known and the container has a zero dimension and no negative or NaN one, the present code already gives 0 in every arrangement. A 400x0 container has a ratio of infinity, the height branch runs, and the result is 0/100. A 0x400 container has a ratio of 0, the width branch runs, and the result is 0/200. A 0x0 container has a ratio of NaN, the height branch runs, and the result is 0 again. So I return 0.0F explicitly when the container lacks a positive width and height, which keeps those results. The only new outcomes are for a container holding NaN or negative dimensions, which used to yield NaN or a nonzero value and now yield 0.

I deliberately do not require the container to be finite. A container with an infinite width and a height of 400, holding a 200x100 child, fits by height today: a scale of 4 and a displayed size of 800x400. Rejecting infinity for the container would turn that into 0 and change a finite result that some layout may be relying on. The finiteness check therefore applies to the child only. Two small predicates express this: one tests for positive width and height, and a stricter one for the child also tests `Float.isFinite` on both dimensions.

The shape of the new code follows from one more wrinkle. `getFitScale` reads the container holder twice and calls `getChildSize` twice, and each call reads the child holder again. Those reads could in principle see different snapshots, and they repeat the same bit shifts in four places. I move the arithmetic into a private static function that takes the packed child and container once, plus two static unpacking helpers for width and height. `getFitScale` reads both holders once and delegates to that function. The display getters read the child once, check it, and call the same function with the container value. The container width and height getters use the unpacking helpers too, with unchanged results.

`getChildSize` keeps its contract: the packed size, or 0L for a null or unspecified holder. I only make it read the holder once and compare against a named constant instead of the raw sentinel. PagerPage writes the child size through the `childSize` holder and GestureHandler reads the derived values, so no public name or signature changes. The saver is untouched, so restored state behaves as before.

I also add two public queries, `hasChildSize` and `hasContainerSize`. Callers currently have no way to ask whether the derived sizes mean anything. The gesture code, for example, could skip work until the content is measured. Both are answered by the same predicates the fit scale uses, so the queries and the derived values cannot disagree.

Ordinary inputs must come out exactly as before. For a 200x100 child in a 400x400 container, the ratios are 2 against 1, so it fits by width: 400/200 = 2 and a displayed size of 400x200, unchanged. For a 100x200 child, 0.5 is not greater than 1, so it fits by height: 400/200 = 2 and a display of 200x400, also unchanged. For a missing child in that same container, the old code gives infinity and NaN by NaN, and the new code gives 1 and 0 by 0.

The comment above `getFitScale` describes the NaN path as the way things work. I rewrite it and extend the class header comment to state the new rule: an unknown child gives a fit scale of 1 and an empty displayed size, and a container without a positive width and height gives 0. The example with the ratio of 2 stays, because it still holds.

A test should pin down the cases above. It should check a fresh state with the default container and no child; a child set while the container is still 0x0; children of 200x0, 0x100 and infinite width; a zero-height container with a known child, which must still give 0; an infinite-width container, which must still give 4 and 800x400; and the two ordinary fits. It should also assert that the two queries agree with these cases, and that no getter ever returns NaN or infinity for a finite container.

@@ -4,6 +4,10 @@
  * writes pointer count, pan, centroid, target scale and bounds here on each step, and
  * ConstraintsContent writes the container size. Sizes and positions are longs, with the x or width
  * float in the high 32 bits and the y or height float in the low 32.
+ *
+ * A child size is known only once both of its dimensions are positive and finite; until then the
+ * fit scale is 1 and the displayed size is 0 by 0, so no NaN or infinite size reaches layout or
+ * the offset arithmetic. A container without a positive width and height gives a fit scale of 0.
  */
 package app.anim;
 
@@ -17,6 +21,8 @@
 
 public final class GestureState implements N3.y_2 {
     public static final h0_2 SAVER;
+    /** Packed value a size holder contains while its size is unspecified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     /**
      * Pointer count of the last applied gesture step; GestureHandler compares the next event's
      * pointer list against it.
@@ -79,54 +85,75 @@
     }
 
     public final float getContainerHeight() {
-        return Float.intBitsToFloat((int) (((h0.e_2) containerSize.getValue()).a & 0xffffffffL));
+        return heightOf(((h0.e_2) containerSize.getValue()).a);
     }
 
     public final float getContainerWidth() {
-        return Float.intBitsToFloat((int) (((h0.e_2) containerSize.getValue()).a >> 32));
+        return widthOf(((h0.e_2) containerSize.getValue()).a);
     }
 
     public final long getChildSize() {
-        N.h0_2 childState = childSize;
-        h0.e_2 value = (h0.e_2) childState.getValue();
+        h0.e_2 value = (h0.e_2) childSize.getValue();
         // skip a missing or unspecified size
-        if (value != null && value.a != 9205357640488583168L) {
-            Object current = childState.getValue();
-            return ((h0.e_2) current).a;
+        if (value != null && value.a != UNSPECIFIED_SIZE) {
+            return value.a;
         }
         return 0L;
     }
 
+    /**
+     * Whether the child has been measured with a positive, finite width and height. Until it has,
+     * the fit scale is 1 and the displayed size is 0 by 0.
+     */
+    public final boolean hasChildSize() {
+        return isUsableChildSize(getChildSize());
+    }
+
+    /** Whether the container has a positive width and height. */
+    public final boolean hasContainerSize() {
+        return hasPositiveDimensions(((h0.e_2) containerSize.getValue()).a);
+    }
+
     public final float getDisplayHeight() {
-        float childHeight = Float.intBitsToFloat((int) (getChildSize() & 0xffffffffL));
-        return getFitScale() * childHeight;
+        long child = getChildSize();
+        if (!isUsableChildSize(child)) {
+            return 0.0F;
+        }
+        return fitScaleFor(child, ((h0.e_2) containerSize.getValue()).a) * heightOf(child);
     }
 
     public final float getDisplayWidth() {
-        float childWidth = Float.intBitsToFloat((int) (getChildSize() >> 32));
-        return getFitScale() * childWidth;
+        long child = getChildSize();
+        if (!isUsableChildSize(child)) {
+            return 0.0F;
+        }
+        return fitScaleFor(child, ((h0.e_2) containerSize.getValue()).a) * widthOf(child);
     }
 
-    // Scale that fits the child into the container, by width or by height
+    // Scale that fits the child into the container, by width or by height. An unknown child gives
+    // 1, and a container without a positive width and height gives 0.
     public final float getFitScale() {
-        long child = getChildSize();
-        float childRatio = Float.intBitsToFloat((int) (child >> 32)) / Float.intBitsToFloat((int) (child & 0xffffffffL));
-        N.h0_2 containerState = containerSize;
-        long container = ((h0.e_2) containerState.getValue()).a;
-        float containerDimension;
-        float childDimension;
+        return fitScaleFor(getChildSize(), ((h0.e_2) containerSize.getValue()).a);
+    }
+
+    private static float fitScaleFor(long child, long container) {
+        if (!isUsableChildSize(child)) {
+            return 1.0F;
+        }
+        if (!hasPositiveDimensions(container)) {
+            return 0.0F;
+        }
+        float childWidth = widthOf(child);
+        float childHeight = heightOf(child);
+        float containerWidth = widthOf(container);
+        float containerHeight = heightOf(container);
         // A child with a larger width-to-height ratio than the container fits by width, otherwise
         // by height. A 200x100 child in a 400x400 container has ratio 2 against 1, giving 400/200
-        // = 2 and a display size of 400x200. With no child size the ratio is 0/0, which is NaN, so
-        // the comparison fails and the height branch is taken.
-        if (childRatio > Float.intBitsToFloat((int) (container >> 32)) / Float.intBitsToFloat((int) (container & 0xffffffffL))) {
-            containerDimension = Float.intBitsToFloat((int) (((h0.e_2) containerState.getValue()).a >> 32));
-            childDimension = Float.intBitsToFloat((int) (getChildSize() >> 32));
-        } else {
-            containerDimension = Float.intBitsToFloat((int) (((h0.e_2) containerState.getValue()).a & 0xffffffffL));
-            childDimension = Float.intBitsToFloat((int) (getChildSize() & 0xffffffffL));
+        // = 2 and a display size of 400x200.
+        if (childWidth / childHeight > containerWidth / containerHeight) {
+            return containerWidth / childWidth;
         }
-        return containerDimension / childDimension;
+        return containerHeight / childHeight;
     }
 
     public final boolean isAnimating() {
@@ -141,4 +168,20 @@
         // construction.
         return scope.a;
     }
+
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static boolean hasPositiveDimensions(long packed) {
+        return widthOf(packed) > 0.0F && heightOf(packed) > 0.0F;
+    }
+
+    private static boolean isUsableChildSize(long child) {
+        return hasPositiveDimensions(child) && Float.isFinite(widthOf(child)) && Float.isFinite(heightOf(child));
+    }
 }
